A ground overlay disappears entirely as soon as any one of its vertices comes closer to the camera than the near limit. This happens in renderModel. When the camera moves low or close over a tile, the whole overlay vanishes: faces that lie well in front of the camera go with it, and so does the hover detection for that tile. Only the faces that actually touch a too-close vertex should be dropped. Every other face should still be drawn and hit-tested as it is today. Shared-vertex textured overlays must not end up using a basis that was never computed.

renderModel projects every vertex of the overlay first and then loops over the faces. Inside the vertex loop, a vertex whose rotated depth dz is below 50 makes the method return at once. Nothing has been drawn at that point, the hover test never runs, and TriangleRasterizer.fadeAlpha is never reset. The existing comment says this outright: the projection arrays are left partly written and no face is drawn. The effect is that a single vertex close to the camera removes the whole tile overlay, including faces whose three corners sit comfortably in front of the near limit.

This has a real cost in a scene. Tile overlays are drawn from positions close to the camera all the time, and the overlay directly under or beside a low camera is exactly the one most likely to have a near corner. That overlay blinks out entirely, and Names.hoveredX and ToneFilter.mode stop being set for that tile. The cause is one granularity mistake. The near test is a property of a single vertex, but the method acts on it at the level of the overlay.

The fix I want is to mark near vertices and keep going. The face loop then skips only those faces that reference a marked vertex. Each vertex needs a boolean. TileOverlay is defined elsewhere and I do not want to change its shape, so I keep a static boolean array in this class next to the other statics. I grow it whenever an overlay has more vertices than it holds. It follows the same pattern as TileOverlay.projX and camX, which are shared static buffers indexed by vertex. Every slot up to vertexCount is written on each call, so stale values from an earlier overlay are never consulted for the current one.

I considered a sentinel value in projX instead of a separate array. For a vertex that passes the depth test, projX is centerX plus a quotient, and in practice it never reaches Integer.MIN_VALUE. Even so, overloading a coordinate as a flag is fragile, and it says nothing about camX. A separate flag reads plainly and costs a few bytes. I also considered real near-plane clipping, which would split a face at dz = 50. That is a much larger change that belongs in the rasteriser. Dropping only the affected faces already removes the disappearing-overlay problem.

A near vertex gets neither a projection nor camera-space coordinates. The continue sits before the camX and projX stores, so its slots keep whatever they held. This is safe only if nothing reads those slots. On the plain and average-colour paths, a face reads only its own three corners, and the new skip at the top of the face loop guarantees all three are projected. The textured path is the delicate one. With sharedVertices set, every face takes its texture basis from camera-space vertices 0, 1 and 3, not from its own corners. So a face can have three good corners while vertex 3 is near and its camX slot is stale.

For that case I extend the textured condition. The perspective texture path runs only when FileStore.ready holds and, for shared vertices, none of vertices 0, 1 and 3 is marked. Otherwise the face falls through to the existing average-colour branch. That branch shades the face with getAverageColour combined through TileRenderer2.scaleAlpha and needs only the projected corners, which are known to be valid. The face stays visible with a flat approximation instead of being drawn with garbage texture coordinates or dropped.

There is one more behaviour to keep. Today, an overlay that hits a near vertex never touches TriangleRasterizer.fadeAlpha. After the change, the face loop runs whenever at least one vertex was projected, and it sets fadeAlpha to 0 before any draw, exactly as an overlay with no near vertex does today. If no vertex at all was projected, there is nothing to test or draw. In that case I return before touching the rasteriser, so the fully-near case still leaves the rasteriser state alone as it does now. A counter of projected vertices carries that decision.

Take an example: an overlay with four vertices and two faces, (0, 1, 3) and (1, 2, 3), where vertex 2 rotates to dz = 40 and the others to dz of a few hundred. Under the present lines, the loop reaches vertex 2 and returns. Neither face is drawn and hover is not tested. Under the new lines, vertex 2 is marked and vertices 0, 1 and 3 are projected. Face (0, 1, 3) goes through the winding test and, if front-facing, is hit-tested and drawn. Face (1, 2, 3) is skipped before its projected values are read.

Now suppose the same overlay is textured with sharedVertices set, but the near vertex is 3 instead of 2. Face (1, 2, 3) is skipped because it uses vertex 3. Face (0, 1, 3) is skipped for the same reason. Because each of these two faces includes vertex 3, the textured basis check never decides anything here. It only matters for larger shared overlays, where some face avoids vertex 0, 1 or 3 while one of those is near. Such a face is drawn with the average colour and not with the perspective texture.

Several things stay as they are for overlays with every vertex at dz of 50 or more: projection, winding, hover, clipping and the choice of drawing path. The extra condition on the texture path is true whenever no basis vertex is near. The face skip never fires when no vertex is marked. The skipFaces argument keeps its meaning, and the four calls that pass false and true need no change. The 12345678 rule for untextured faces is unchanged.

The comments have to follow the change. The comment above the near test currently promises the whole overlay is abandoned. The method summary should say that only faces using a near vertex are dropped. The remark about the average-colour fallback should also name the shared-basis case. The note beside the shared-vertex branch belongs ahead of the combined condition, because that condition now depends on it.

A test should use an overlay with one vertex at dz below 50. It should check that a front-facing face not using that vertex reaches drawShadedTriangle and can set Names.hoveredX, and that a face using it does not. A second case should put every vertex at dz below 50 and confirm that fadeAlpha is not written. A third, for a textured shared-vertex overlay with vertex 0 near, should confirm that a face on other vertices uses the average-colour draw. Overlays with no near vertex should give the same draw calls as before.

@@ -19,6 +19,9 @@
 	static int randomUseCount;
 	static String storagePrefix = "flash3:";
 	static int loadCount;
+	// One flag per vertex of the overlay being projected, set when that vertex lies closer than
+	// the near limit. Grown on demand and rewritten for every vertex on each call.
+	static boolean[] nearVertex = new boolean[0];
 
 	/**
 	 * A bound of zero or less throws IllegalArgumentException. A bound that
@@ -55,10 +58,15 @@
 	/**
 	 * Rotates every vertex about the camera origin in 16.16 fixed point and projects it with a
 	 * focal length of 512 (the << 9) around the rasteriser centre, then draws each front-facing
-	 * face. With skipFaces set, projection and the hover test still run but nothing is drawn.
+	 * face. A vertex closer than 50 depth units is not projected, and only the faces that use it
+	 * are dropped; the rest of the overlay is still hit-tested and drawn. With skipFaces set,
+	 * projection and the hover test still run but nothing is drawn.
 	 */
 	final static void renderModel(TileOverlay overlay, int rotX, int rotZ, int rotY, int rotYDegrees, int tileX, int tileY, boolean skipFaces) {
 		int vertexCount = overlay.vertexX.length;
+		if (nearVertex.length < vertexCount)
+			nearVertex = new boolean[vertexCount];
+		int projectedCount = 0;
 		for (int v = 0; v < vertexCount; v++) {
 			int dx = overlay.vertexX[v] - CameraState.originX;
 			int dz = overlay.vertexZ[v] - Scene2.originZ;
@@ -69,10 +77,15 @@
 			rotA = rotB;
 			rotB = dz * rotZ - rotA * rotX >> 16;
 			dz = dz * rotX + rotA * rotZ >> 16;
-			// A vertex closer than 50 depth units abandons the whole overlay, leaving the
-			// projection arrays partly written and no face drawn.
-			if (dz < 50)
-				return;
+			// A vertex closer than 50 depth units cannot be projected. It is marked so that the
+			// faces using it are dropped, while the other vertices are still projected; its
+			// projection and camera-space slots are left as they were and are never read.
+			if (dz < 50) {
+				nearVertex[v] = true;
+				continue;
+			}
+			nearVertex[v] = false;
+			projectedCount++;
 			// Camera-space coordinates are stored only for textured overlays, because only the
 			// textured path reads camX, camY and camZ.
 			if (overlay.textureIds != null) {
@@ -84,12 +97,20 @@
 			TileOverlay.projY[v] = TriangleRasterizer.centerY + (rotB << 9) / dz;
 		}
 
+		// With no vertex projected there is no face to test or draw, and the rasteriser state is
+		// left untouched.
+		if (projectedCount == 0)
+			return;
 		TriangleRasterizer.fadeAlpha = 0;
 		int faceCount = overlay.faceA.length;
 		for (int face = 0; face < faceCount; face++) {
 			int vertexA = overlay.faceA[face];
 			int vertexB = overlay.faceB[face];
 			int vertexC = overlay.faceC[face];
+			// A face touching a near vertex has no usable projection for that corner, so it is
+			// neither hit-tested nor drawn.
+			if (nearVertex[vertexA] || nearVertex[vertexB] || nearVertex[vertexC])
+				continue;
 			int xA = TileOverlay.projX[vertexA];
 			int xB = TileOverlay.projX[vertexB];
 			int xC = TileOverlay.projX[vertexC];
@@ -116,17 +137,19 @@
 					// Faces with no texture array or texture id -1 get a plain shaded triangle,
 					// and a first colour of 12345678 marks a face that is not drawn at all.
 					if (overlay.textureIds != null && overlay.textureIds[face] != -1)
-						if (FileStore.ready) {
-							// With shared vertices, every face takes its texture basis from
-							// camera-space vertices 0, 1 and 3 rather than from its own corners.
+						// With shared vertices, every face takes its texture basis from
+						// camera-space vertices 0, 1 and 3 rather than from its own corners, so
+						// that basis is usable only when none of those three is a near vertex.
+						if (FileStore.ready && (!overlay.sharedVertices || !nearVertex[0] && !nearVertex[1] && !nearVertex[3])) {
 							if (overlay.sharedVertices) {
 								TriangleRasterizer.drawTexturedTriangleAffine(yA, yB, yC, xA, xB, xC, overlay.faceColorA[face], overlay.faceColorB[face], overlay.faceColorC[face], TileOverlay.camX[0], TileOverlay.camX[1], TileOverlay.camX[3], TileOverlay.camY[0], TileOverlay.camY[1], TileOverlay.camY[3], TileOverlay.camZ[0], TileOverlay.camZ[1], TileOverlay.camZ[3], overlay.textureIds[face]);
 							} else {
 								TriangleRasterizer.drawTexturedTriangleAffine(yA, yB, yC, xA, xB, xC, overlay.faceColorA[face], overlay.faceColorB[face], overlay.faceColorC[face], TileOverlay.camX[vertexA], TileOverlay.camX[vertexB], TileOverlay.camX[vertexC], TileOverlay.camY[vertexA], TileOverlay.camY[vertexB], TileOverlay.camY[vertexC], TileOverlay.camZ[vertexA], TileOverlay.camZ[vertexB], TileOverlay.camZ[vertexC], overlay.textureIds[face]);
 							}
 						} else {
-							// Without FileStore.ready the texture is replaced by its average
-							// colour, combined with each corner's shade through
+							// Without FileStore.ready, or when the shared texture basis uses a
+							// near vertex, the texture is replaced by its average colour,
+							// combined with each corner's shade through
 							// TileRenderer2.scaleAlpha.
 							int averageColour = TriangleRasterizer.textureSource.getAverageColour(64, overlay.textureIds[face]);
 							TriangleRasterizer.drawShadedTriangle(yA, yB, yC, xA, xB, xC, TileRenderer2.scaleAlpha(averageColour, overlay.faceColorA[face]), TileRenderer2.scaleAlpha(averageColour, overlay.faceColorB[face]), TileRenderer2.scaleAlpha(averageColour, overlay.faceColorC[face]));
